The tests for the administration and message DAOs check only the main path and leave several behaviours unpinned. Nothing checks that an empty group array is refused for method permission, or that a refused link leaves no log row behind. Nothing checks that linking again after an unlink keeps the full log history, or that unlinking from another system's group is refused. Nor does anything check that the order of the group array does not matter for group messages. A regression in any of these would pass unnoticed, so each needs a case on the sample data.

The permission test makes two checks. The array { 2, 1 } grants "vincularUsuarioGrupo" for system 1. The array { 2 } throws a SentinelaException whose message contains "Nenhum grupo". The comment claims that the order of the array does not matter, yet only one order is tried. The comment also states the rule that a call with no granting group throws. The most obvious case with no granting group, an empty array, is never exercised. That is exactly where an implementation that builds an IN list from the array would break, with either an SQL syntax error or a silent false. I want that case to fail with the same "Nenhum grupo" message the test already checks. I also want { 1 } and { 1, 2 } both to return true, so the claim about order is actually tested.

The link test links user 2 to group 1 and unlinks them again. It then reads the log as "true,false". Last, it tries group 4, which belongs to another system, and in the catch it checks that no usuarioGrupo row exists for group 4. It never checks the log after that refused call. An implementation could write the log row before it validates the group, and the present test would still pass. The earlier assertion pins the log for codusuario=2 and autor=1 at "true,false". So the strongest check is to read the same string_agg again inside the catch and expect "true,false" unchanged. With the present lines a stray log row would go unseen. With the new lines it would turn the string into "true,false,true" and fail.

The log is meant to keep history, not just state, and nothing shows this yet. A link, an unlink and a second link should leave exactly one usuarioGrupo row and three log rows reading "true,false,true". A separate test makes sense here because the database is recreated before each test, as the header comment says. So the new test starts from the same empty log that the existing one does. The existing assertion shows that the sample data holds no log rows for user 2 by author 1. That lets me expect exact strings and not just counts.

Unlinking has the same system boundary as linking, but only linking is tested against group 4. A new test calls desvincularUsuarioGrupo(1L, 4L, 2L, 1L), expects a SentinelaException, and in the catch checks that the log for user 2 by author 1 is still empty. I know it starts empty from the reasoning above. I keep the checks in the catch, following the style of the existing link test, instead of restructuring that test's try/fail pattern.

For messages, the test checks that { 1, 2 } gives one group message, that { 2 } gives none, and that an empty array gives an empty collection. I add { 2, 1 } and { 1 }, each expected to give one message. I also compare the text of the message from { 1 } with the one from { 1, 2 }. Then the check shows that the same message comes back, and a collection of the right size with a different row would not pass. I do not hardcode the group message text, because only the system message text stands in the test today. Comparing the two results pins what matters without guessing data.

I considered folding the new cases into the existing methods. The re-link case would make vincularEDesvincularComLog hard to read. Its final log assertion also depends on there being exactly two operations before the group 4 attempt. So the re-link case and the unlink-from-another-system case get their own methods. The empty-array permission case and the extra message arrays are short sharpenings of the methods they belong to. Those stay inside them.

One edge case is ordering by datahora with three quick calls. The existing test already relies on two calls being ordered by datahora. The third call is made in the same way, one call after another, so the assumption is no stronger than the one already made. If the DAO stamped every row with the same timestamp, the existing "true,false" would already be fragile.

To show the difference with values, take a DAO that logs before it validates the group. Under the present lines the group 4 link attempt throws, the usuarioGrupo count is "0", and the test passes. Under the new lines the catch reads "true,false,true" against an expected "true,false" and fails. Now take a DAO that returns false for an empty group array. The present test never calls it that way. The new case reaches fail("array de grupos vazio") and reports it.

No existing assertion is dropped or loosened. The original checks stay as they are, and no new imports are needed. fail, assertEquals, assertTrue, SentinelaException and BancoTeste.consultar are all already used in the same way. The added methods use only DAO calls that the file already makes with the same argument shapes.

@@ -43,6 +43,16 @@
 		} catch (SentinelaException e) {
 			assertTrue(e.getMessage().contains("Nenhum grupo"));
 		}
+		// One granting group is enough, whichever side of the non-granting one it stands.
+		assertTrue(adm.verificarPermissaoMetodo(1L, new long[] { 1 }, "vincularUsuarioGrupo"));
+		assertTrue(adm.verificarPermissaoMetodo(1L, new long[] { 1, 2 }, "vincularUsuarioGrupo"));
+		try {
+			// An empty array has no granting group either, so it must throw the same way.
+			adm.verificarPermissaoMetodo(1L, new long[0], "vincularUsuarioGrupo");
+			fail("array de grupos vazio");
+		} catch (SentinelaException e) {
+			assertTrue(e.getMessage().contains("Nenhum grupo"));
+		}
 	}
 
 	@Test
@@ -62,7 +72,20 @@
 			fail("grupo de outro sistema");
 		} catch (SentinelaException e) {
 			assertEquals("0", BancoTeste.consultar("select count(*) from usuarioGrupo where codgrupo=4 and codusuario=2"));
+			// The refused link must not write a log row either.
+			assertEquals("true,false", BancoTeste.consultar("select string_agg(acesso::text, ',' order by datahora) from log_usuario_grupo where codusuario=2 and autor=1"));
 		}
+	}
+
+	@Test
+	public void revincularAposDesvincular() throws Exception {
+		// Linking again after an unlink works and logs a third row, so the log keeps the whole
+		// history and not only the last state.
+		adm.vincularUsuarioGrupo(1L, 1L, 2L, 1L);
+		adm.desvincularUsuarioGrupo(1L, 1L, 2L, 1L);
+		adm.vincularUsuarioGrupo(1L, 1L, 2L, 1L);
+		assertEquals("1", BancoTeste.consultar("select count(*) from usuarioGrupo where codgrupo=1 and codusuario=2"));
+		assertEquals("true,false,true", BancoTeste.consultar("select string_agg(acesso::text, ',' order by datahora) from log_usuario_grupo where codusuario=2 and autor=1"));
 	}
 
 	@Test
@@ -74,7 +97,24 @@
 		// Group messages come back only when a group that has them is in the array. An empty array
 		// gives an empty collection, not an error.
 		assertEquals(1, dao.getMensagensGrupos(1, new long[] { 1, 2 }).size());
+		// The order of the array does not matter, and group 1 alone brings back the same message.
+		assertEquals(1, dao.getMensagensGrupos(1, new long[] { 2, 1 }).size());
+		Collection<MensagemSistema> soGrupo1 = dao.getMensagensGrupos(1, new long[] { 1 });
+		assertEquals(1, soGrupo1.size());
+		assertEquals(dao.getMensagensGrupos(1, new long[] { 1, 2 }).iterator().next().getMensagem(), soGrupo1.iterator().next().getMensagem());
 		assertTrue(dao.getMensagensGrupos(1, new long[] { 2 }).isEmpty());
 		assertTrue(dao.getMensagensGrupos(1, new long[0]).isEmpty());
 	}
+
+	@Test
+	public void desvincularGrupoDeOutroSistema() throws Exception {
+		try {
+			// Group 4 belongs to another system, so unlinking from it must be refused as linking is.
+			adm.desvincularUsuarioGrupo(1L, 4L, 2L, 1L);
+			fail("grupo de outro sistema");
+		} catch (SentinelaException e) {
+			// The refused unlink leaves the log as empty as the sample data has it.
+			assertEquals("0", BancoTeste.consultar("select count(*) from log_usuario_grupo where codusuario=2 and autor=1"));
+		}
+	}
 }
